If the location or phone-state permission is refused at the runtime prompt, the splash screen shows a toast and closes immediately. A single mistaken tap ends the launch. Users should get the chance to grant the permissions again or to choose to leave.

Today `checkPermission` requests fine location, coarse location and READ_PHONE_STATE together. When the subscriber gets `granted` as false, it shows the toast "未能获得必要权限，即将退出" and calls `finish()` straight away. Nothing asks the user anything. Someone who taps deny by accident, or denies one of the three, loses the launch and has to start the app again. The rest of the startup gate behaves differently: the consent refusal goes through hint dialogs that can reopen the consent dialog. The permission step is the one place where a refusal gives no second chance.

I want the denial branch to open a non-cancelable dialog with two buttons. "重新授权" dismisses the dialog and calls `checkPermission()` again, so the same runtime request runs and a grant continues into `checkEnvironment()`. "退出应用" keeps today's behaviour: the same toast text, then `finish()`. I use `AlertDialog.Builder` rather than `MsgDialog`. Two of the environment-check dialogs in this class already build two-button, non-cancelable dialogs that way, and the new one can follow their shape: title "提示", a negative and a positive button, `setCancelable(false)`. The exit button calls only `finish()` on this activity, not `ActivityStack.getInstance().finishAll()`. That matches what the denial path does now.

There is one edge case. If the user has picked "don't ask again", the system probably answers the request with a refusal at once, so retrying just brings the same dialog back. Exit is always one tap away, so that loop cannot trap anyone. Inside the lambdas, `this` is still the activity, so `ToastUtil.showMessage(this, ...)` works as it does now. The comment on `checkPermission` says any refusal shows a toast and finishes, and it needs rewording.

Two examples. Suppose the user denies READ_PHONE_STATE but grants location. Today `granted` is false and the activity ends at once. With the dialog, the user sees two choices, and "重新授权" requests all three permissions again. If the user taps "退出应用", the outcome is the same as today. A Robolectric test should simulate a denied request and assert that the activity is not finishing while a dialog is showing. It should also check that the exit button finishes the activity.

@@ -222,7 +222,7 @@
     @Override
     public void checkPermission() {
         // The three permissions are requested together; a true result leads to the environment
-        // checks, while any other result shows a toast and finishes the activity.
+        // checks, while any other result shows a dialog offering to request again or to exit.
         permissionHelper
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -231,8 +231,7 @@
                     if (granted) {
                         checkEnvironment();
                     } else {
-                        ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
-                        finish();
+                        showPermissionDeniedDialog();
                     }
                 });
     }
@@ -305,6 +304,26 @@
         return false;
     }
 
+    /**
+     * 权限被拒绝
+     */
+    private void showPermissionDeniedDialog() {
+        // Retry goes back through the runtime request; exit keeps the toast-and-finish path.
+        Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示").setMessage("未能获得必要权限，应用无法正常使用")
+                .setNegativeButton("退出应用", (dialog1, which) -> {
+                    ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
+                    finish();
+                })
+                .setPositiveButton("重新授权", (dialog12, which) -> {
+                    dialog12.dismiss();
+                    checkPermission();
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void checkEnvironment() {
         // Order matters: each check that returns true takes over the flow through its own dialog,
         // so checkUpdate is called here only when all three pass, and from a dialog button
